A tools SPI descriptor lists its providers as spi-provider entries, each pairing an interface name with an implementation class. The bound class only hands back the raw live list, so every consumer that wants "the implementation for interface X" has to write its own loop. Each copy has to skip entries with a missing interface attribute and cope with whitespace around the names, and copies can disagree on both. We want the descriptor object itself to answer two questions: which provider is registered first for a given interface, and which implementation names are registered for it, in document order. Looking up must not change what gets marshalled.

Today ToolsSpiProviders exposes one accessor, getSpiProvider, which lazily creates the backing ArrayList and returns the live list. SpiProvider is a plain holder with getImpl/setImpl and getInterface/setInterface over the impl and _interface fields. Nothing in the class knows that the interface attribute is a key. Callers such as the code that holds a ToolsSpiProviders inside ServiceDescriptor have to walk the list and compare strings themselves.

Hand-written lookups tend to break in two ways. First, getInterface returns null when the attribute is missing, because the field has no default. A naive getInterface().equals(name) throws on such an entry. Second, both attributes are typed xs:string, so JAXB keeps any surrounding whitespace exactly as written. An entry written as interface=" a.Spi " does not equal "a.Spi". The matching rule belongs next to the data, so it is defined once.

I want two lookups on ToolsSpiProviders. findSpiProvider(String) returns the first matching entry in document order, or null. getImplementations(String) returns the impl names of every matching entry, also in document order. An SPI can reasonably have more than one implementation listed, and a caller that only wants one takes the first. Both lookups use one predicate on SpiProvider, isProviderOf(String). It returns false for a null argument or a missing interface attribute, and otherwise compares both names after trimming. Putting the predicate on the entry keeps the rule in one place, and the class that owns _interface is the one that applies it.

Another option is to build a map from interface to impl. That loses the document order, makes duplicates awkward, and creates a second copy of state that can drift from the live list, since the list is mutable through getSpiProvider. A linear scan over a descriptor with a handful of entries costs nothing and always reflects the current list, so I scan each time.

The lookups read the spiProvider field directly instead of calling getSpiProvider. On a descriptor with no spi-provider elements the field is null. A lookup should not allocate the list as a side effect; it simply reports no match. That keeps lookups free of side effects and means they cannot change what is marshalled. The loops also skip null elements, because the live list accepts whatever a caller adds.

For getImplementations I skip entries whose impl is null. The attribute is required by the schema, but an unvalidated unmarshal or a programmatic entry can still leave it unset. A null in the result would only push the failure into the caller's Class.forName. The names it returns are trimmed, for the same whitespace reason as the interface comparison. The result is a fresh list wrapped with Collections.unmodifiableList, and Collections.emptyList when there is nothing to scan. That makes it clear this is a snapshot and not the live list that getSpiProvider documents. It needs a new java.util.Collections import. ArrayList and List are already imported.

Take a descriptor with three entries in this order: interface="a.Spi" impl="x.One", interface=" a.Spi " impl="x.Two", and interface="b.Other" impl="y.Three". Today the only route is getSpiProvider plus a caller loop. With a plain equals against "a.Spi", such a loop finds x.One and misses x.Two. With the new methods, findSpiProvider("a.Spi") returns the first entry, whose getImpl is "x.One". getImplementations("a.Spi") returns ["x.One", "x.Two"], and getImplementations("c.None") returns an empty list. If a fourth entry had impl="z.Four" and no interface attribute, getInterface would return null. isProviderOf returns false for it, so it never matches and never throws.

On a freshly created ToolsSpiProviders, as ObjectFactory.createToolsSpiProviders produces, findSpiProvider("a.Spi") returns null and getImplementations("a.Spi") returns an empty list. The spiProvider field stays null afterwards. Passing null as the interface name gives the same results. Existing behaviour does not move. getSpiProvider, the getters and setters, both constructors (still the implicit no-arg ones that JAXB and ObjectFactory need), and the annotations are untouched. The XML form of the descriptor is unchanged as well.

Besides the new methods, the getSpiProvider javadoc should point readers at the lookups. It should also say that they leave the list alone, so the contrast between the live list and the read-only queries is documented where people look first. The existing comments on the field names and on getInterface returning null stay accurate, and nothing else in the file needs adjusting.

Tests should cover several cases: first-match order with duplicate interfaces; whitespace on either side of the interface name and the argument; trimmed impl names in the result; entries with a null interface or null impl; null elements in the live list; a null argument; and the lookups on an empty descriptor leaving the field null. One test should also check that the returned list rejects add.

@@ -1,6 +1,7 @@
 package org.glassfish.openesb.tools.common.internal.service.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +66,9 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link SpiProvider }
+     * <p/>
+     * To look providers up by interface name, use {@link #findSpiProvider(String)} or
+     * {@link #getImplementations(String)}; neither creates nor modifies the list.
      */
     public List<SpiProvider> getSpiProvider() {
         // Created on first access, since JAXB leaves the field null when no spi-provider element
@@ -73,6 +77,47 @@
             spiProvider = new ArrayList<SpiProvider>();
         }
         return this.spiProvider;
+    }
+
+    /**
+     * Finds the first provider registered for the given SPI interface, in document order.
+     * Interface names are compared after trimming surrounding whitespace, since the attribute
+     * is a plain string and keeps whatever spacing the descriptor uses.
+     *
+     * @param interfaceName fully qualified name of the SPI interface
+     * @return the first matching provider, or null if none is registered or the name is null
+     */
+    public SpiProvider findSpiProvider(String interfaceName) {
+        if (interfaceName == null || spiProvider == null) {
+            return null;
+        }
+        for (SpiProvider provider : spiProvider) {
+            if (provider != null && provider.isProviderOf(interfaceName)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the implementation class names registered for the given SPI interface, in document
+     * order. Entries without an impl attribute are skipped, and names are trimmed.
+     *
+     * @param interfaceName fully qualified name of the SPI interface
+     * @return an unmodifiable snapshot of the matching impl names, empty if there are none
+     */
+    public List<String> getImplementations(String interfaceName) {
+        if (interfaceName == null || spiProvider == null) {
+            return Collections.emptyList();
+        }
+        List<String> impls = new ArrayList<String>();
+        for (SpiProvider provider : spiProvider) {
+            if (provider != null && provider.isProviderOf(interfaceName)
+                    && provider.getImpl() != null) {
+                impls.add(provider.getImpl().trim());
+            }
+        }
+        return Collections.unmodifiableList(impls);
     }
 
 
@@ -147,6 +192,21 @@
             this._interface = value;
         }
 
+        /**
+         * Tells whether this entry registers an implementation of the given SPI interface.
+         * Surrounding whitespace on either name is ignored; a missing interface attribute
+         * never matches.
+         *
+         * @param interfaceName fully qualified name of the SPI interface
+         * @return true if the interface attribute names the given interface
+         */
+        public boolean isProviderOf(String interfaceName) {
+            if (interfaceName == null || _interface == null) {
+                return false;
+            }
+            return _interface.trim().equals(interfaceName.trim());
+        }
+
     }
 
 }
